The phone registration screen repeats itself in several spots. The two success callbacks for the SMS code request have identical bodies, the countdown's finish and tick handlers each carry their own finishing guard and their own set of calls on the code button, every form field is read with the same chain, both outcomes of a successful registration launch a screen separately, and the figure for one second is typed out three times. Each of these should be stated once, so a later change cannot reach only one copy. Users must see no difference in texts, timing, button state or navigation.

The screen does a small number of things, but it spells several of them out more than once. Nothing is wrong with the results today. What bothers me is that the copies must agree, and nothing but care makes them agree. I want a refactor that leaves one statement of each rule and changes nothing a user can observe.

The plainest case is the handler for the code request. Both onSucessEmpty and onSucess call mTimeCount.start() and then show the same toast, 获取验证码成功,请查收短信验证码. The comment above them says the countdown must start whether or not the response has a body, which makes this a single rule written as two bodies. If someone rewords the toast in one of them, the message starts to depend on the shape of the server's reply, and that is hard to notice by hand.

I considered having onSucessEmpty call onSucess with a null body. It is shorter, but it claims that an empty reply is a reply with null data, and the choice of overload would then rest on a cast or on inference. A small private method, onCodeSent, inside the anonymous handler says what is meant: the code has been sent. Both overrides keep their signatures, so whatever invokes them still finds them.

I keep that method inside the handler rather than on the activity for a concrete reason. The call to showToast is written inside the anonymous class, so it may resolve to the handler's own method or to the activity's. Moving the call outward could change which one is picked, or fail to compile. Leaving it where it is avoids the question, and mTimeCount is reachable from there exactly as before.

The countdown is the second case and the one most particular to this screen. onFinish and onTick each test getActivity().isFinishing(), and each then sets the text, the clickable flag and the pressed flag on btnVertication. The two flags are always opposites of each other, and they flip together between the counting and the idle state. That relation is real but has to be worked out by comparing two methods. One method taking a label and a counting flag makes it explicit: clickable is the negation of counting, and pressed equals counting.

With 30999 ms left, onTick today makes the button unclickable and pressed, then divides by 1000 and shows "30S". Afterwards it passes "30S" and true to showOnButton, which sets that text, sets clickable to false and sets pressed to true. When the timer runs out, the present code restores the string for activity_get_verification_code with clickable true and pressed false. The new call passes that string and false, which gives the same three values.

Two small shifts in order come with this. A tick currently sets the text last, and now it is set first, as onFinish already does. The calls sit in one callback on the same view, so no frame should be drawn between them. Also, getString now runs before the finishing guard instead of after it, so a closing activity may look up a label it then discards. The lookup only reads a resource, and the button is still left alone in that state.

The number 1000 appears as the multiplier for the total length, as the tick interval and as the divisor for the label. All three mean one second, and the label is only right while the divisor matches the unit used for the total. I give that unit one name, SECOND_MILLIS. MAX stays as it is, name, type and value included, because it is open to the package and something there may read it. The product is still 60000, now computed as a long, which is what the TimeCount constructor accepts anyway.

I could go further and let TimeCount take a number of seconds, or drop its parameters altogether. I leave the constructor alone, since the class is open to the package as well and the gain would be one argument. Keeping total and interval separate also mirrors CountDownTimer itself, which makes the construction easy to read.

Reading the form is the third case. The phone number is read in getVertication and again in regist, and the code and both passwords are read by the same getText().toString() chain. A private static textOf covers all five reads. I deliberately do no trimming there. An input of " 13800000000" with a leading space is handed on with the space today and must be afterwards, because any judgement on it probably belongs to the check objects, and quietly changing a password would be worse still.

After a successful registration, each branch of the nickname test builds an intent and starts it, one inline and one through a local. The only real decision is which screen comes next. I choose the intent with a conditional and call startActivity once. I considered choosing the class first and passing it to createIntent, but its parameter type would have to be checked for that, whereas two calls with the literal classes are already known to compile.

For example, a user whose nickname is the empty string goes to AlterUserInfoActivity under the present branches and under the conditional, and null takes the same path because TextUtils.isEmpty accepts it. A nickname of "Li" leads to MainActivity both ways. The user is still handed to UserManager before either screen starts, and the toast still comes first.

Outside the class the surface does not move. The password login fragment opens this activity through an explicit intent on its class, and the account test opens it from the login screen's register entry, so both depend only on the class name. The new helpers and the constant are private, and the comments beside the changed code need to describe the shared paths rather than the separate ones.

A test worth having would drive both success callbacks and expect the same toast and a started countdown from each. It would also call onTick with 30999 and expect "30S", not clickable and pressed, then call onFinish and expect the default label, clickable and not pressed. Repeating both calls on a finishing activity should leave the button untouched. A last pair, with an empty and a filled nickname, pins the destination. All of these should hold before the refactor as well as after it, which is the point of the exercise.

@@ -51,6 +51,12 @@
     int MAX = 60;//60秒
 
     /**
+     * One second in milliseconds: the tick of the countdown, and the unit in which both its length
+     * and its label are worked out.
+     */
+    private static final long SECOND_MILLIS = 1000;
+
+    /**
      * Set to "0" by getVertication just before the code request that sends it.
      */
     String type;
@@ -62,26 +68,29 @@
         getHeadBar().setCenterTitle("注册");
         // Must come after setContentView, or the required lookups find no views.
         ButterKnife.inject(this);
-        // 60 * 1000 = 60000 ms in total, with a tick every 1000 ms.
-        mTimeCount = new TimeCount(MAX * 1000, 1000);
+        // MAX seconds in total, which is 60000 ms, with a tick every second.
+        mTimeCount = new TimeCount(MAX * SECOND_MILLIS, SECOND_MILLIS);
     }
 
     @OnClick(R.id.btn_vertication) void getVertication() {
         type = "0";
-        String phone = txtPhone.getText().toString();
+        String phone = textOf(txtPhone);
         PhoneCheck phoneCheck = new PhoneCheck(phone);
 
-        // The countdown starts in both success paths, with or without a body, so a failed request
-        // leaves the button usable at once.
+        // Both success paths, with or without a body, end in onCodeSent. Only there does the
+        // countdown start, so a failed request leaves the button usable at once.
         SimpleHttpResponHandler<Object> responHandler = new MySimpleHttpResponHandler<Object>() {
             @Override
             public void onSucessEmpty(Map<String, String> headers) {
-                mTimeCount.start();
-                showToast("获取验证码成功,请查收短信验证码");
+                onCodeSent();
             }
 
             @Override
             public void onSucess(Map<String, String> headers, String data) {
+                onCodeSent();
+            }
+
+            private void onCodeSent() {
                 mTimeCount.start();
                 showToast("获取验证码成功,请查收短信验证码");
             }
@@ -97,6 +106,13 @@
 
     }
 
+    /**
+     * The field's content exactly as typed. Nothing is trimmed or checked here.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
     @OnClick(R.id.btn_regist) void regist() {
         SimpleHttpResponHandler<User> simpleHttpResponHandler = new MySimpleHttpResponHandler<User>() {
             @Override
@@ -106,12 +122,10 @@
                 // UserManager.
                 UserManager.getInstance().add(data);
                 //如果无姓名
-                if (TextUtils.isEmpty(data.getNickname())) {
-                    startActivity(createIntent(AlterUserInfoActivity.class));
-                } else {
-                    Intent intent = createIntent(MainActivity.class);
-                    startActivity(intent);
-                }
+                Intent next = TextUtils.isEmpty(data.getNickname())
+                        ? createIntent(AlterUserInfoActivity.class)
+                        : createIntent(MainActivity.class);
+                startActivity(next);
                 // Closing this screen keeps Back on the next screen from reopening the
                 // registration form.
                 finish();
@@ -119,10 +133,10 @@
         };
         SimpleToastViewContorl<User> viewContorl = new SimpleToastViewContorl<>(getActivity());
         simpleHttpResponHandler.setViewContorl(viewContorl);
-        String txtUser = txtPhone.getText().toString();
-        String txtVerificationCode = txtVertical.getText().toString();
-        String txtpassword = txtPassword.getText().toString();
-        String txtRepeatPassword = txtPasswordPereat.getText().toString();
+        String txtUser = textOf(txtPhone);
+        String txtVerificationCode = textOf(txtVertical);
+        String txtpassword = textOf(txtPassword);
+        String txtRepeatPassword = textOf(txtPasswordPereat);
 
 
         Logger.i(txtUser);
@@ -155,25 +169,29 @@
 
         @Override
         public void onFinish() {
-            // When time runs out, restores the default label and makes the button clickable and
-            // unpressed again.
-            if (!getActivity().isFinishing()) {
-                String message = getString(R.string.activity_get_verification_code);
-                btnVertication.setText(message);
-                btnVertication.setClickable(true);
-                btnVertication.setPressed(false);
-            }
+            // When time runs out, the default label comes back and the button is usable again.
+            showOnButton(getString(R.string.activity_get_verification_code), false);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (!getActivity().isFinishing()) {
-                btnVertication.setClickable(false);
-                btnVertication.setPressed(true);
-                // Whole seconds by integer division: with 30999 ms left, 30999 / 1000 = 30 and the
-                // label shows "30S".
-                btnVertication.setText(millisUntilFinished / 1000 + "S");
+            // Whole seconds by integer division: with 30999 ms left, 30999 / 1000 = 30 and the
+            // label shows "30S".
+            showOnButton(millisUntilFinished / SECOND_MILLIS + "S", true);
+        }
+
+        /**
+         * Sets everything on the code button that depends on the countdown. While counting, the
+         * button is pressed and not clickable; otherwise it is clickable and unpressed. Does
+         * nothing while the activity is closing.
+         */
+        private void showOnButton(String label, boolean counting) {
+            if (getActivity().isFinishing()) {
+                return;
             }
+            btnVertication.setText(label);
+            btnVertication.setClickable(!counting);
+            btnVertication.setPressed(counting);
         }
     }
 }
